Attachments brought in from elsewhere lose their history. Whether the content arrives as an uploaded file item or as a base64 payload, the new attachment always gets the current user as its author and the present moment as its creation time, so an imported file looks as if whoever ran the import had just attached it. Let callers state the original author and creation time when they create an attachment in either of these two ways. If only one of them is known, the other should keep today's value. Existing calls must behave exactly as they do now.

The cause sits in init. After the disk-space check it sets author to whatever the currentUser bean returns and created to System.currentTimeMillis(). Neither value is a parameter, and the static constructor for a DiskFileItem takes nothing but the item, so a caller has no way to say that the file is older or belongs to somebody else. The base64 route has the same limit: fromBase64 passes content, name, charset and MIME type to the stream constructor and then sets only the size itself.

For a file attached through the interface those values are right. For an import they are not. I know that the import code builds its attachments through the one-argument constructor, and that the REST helpers and the Kotlin attachment wrapper use fromBase64. Those are the two routes where a caller could plausibly know an earlier author and date, so I give the option to both. The constructor that takes a File and a name stays as it is, because I know of no caller that would need the option there.

The first choice is where the values enter. I could thread an author and a time through the instance _constructor methods down to init, but their parameters probably have to match those of the base file class, and every content-bearing variant would need a twin. It is simpler to let creation run as it does today and then replace what init stamped. A small instance method, setOrigin, does that, and the two new static overloads call it after delegating to the existing creation method. The disk-space check in init therefore still runs for these attachments, at the same point as before. The price is that author and created may be written twice on a fresh entity, which I accept.

The second choice is what a missing value means. A source system may know the date but have no matching user here, or the reverse. So each value is optional on its own: a null author leaves the current user in place, and a null time leaves the stamped moment. That is why created is a Long and not a long. Zero is a real timestamp and not a marker for absence, so setOrigin stores it like any other value. I also do not reject times in the future, since clocks differ between systems and the caller is the one vouching for the date.

Take an administrator who imports a file item that another user, call them A, attached at 1262304000000, the start of 2010 in UTC. Today constructor(item) is the only form available, and it yields the administrator as author and, say, 1700000000000 as created. With constructor(item, A, 1262304000000L) init first stamps those same two values, then setOrigin replaces them, and the entity ends with A and 1262304000000. With constructor(item, null, 1262304000000L) the author stays the administrator and only the time changes.

Compatibility is straightforward. The new forms take three arguments while the existing item constructor and fromBase64 take one, so current calls still resolve to the same methods, whose bodies do not change. init keeps its three statements. The class description should say that the stamped values are defaults a caller can override, since it otherwise suggests the stamps are fixed.

One consequence deserves a thought from whoever adopts the new forms. The author link probably also matters when access is decided, so naming an author is more than a display detail. That is the desired effect for an import, where the original author should own the file, but callers should pass a user they have really resolved. It also still has to be checked that the import code has that user at hand when it creates the attachment.

Tests should pin down four cases for each route: both values given, only the author, only the time, and neither. The last must match the one-argument form, with the current user and a time close to now. A case with created equal to 0 guards against somebody later treating zero as missing. For base64 the test should also confirm that the size still comes from the payload, because the new overload relies on the existing one for that.

@@ -1,6 +1,7 @@
 /*
  * Manages issue attachment entities: it creates them from streams, uploaded disk items or files,
- * stamps them with an author and a creation time, and decides who may see or change them. One
+ * stamps them with an author and a creation time (the current user and the present moment, unless
+ * the caller supplies the original ones), and decides who may see or change them. One
  * instance is registered by run, and DnqUtils looks it up for each entity. Its methods take the
  * entity as their last argument and keep no per-entity state. The static checkAccess and
  * applyPermissions entry points lead to isAccessible, which checks the author, the comment, the
@@ -174,6 +175,19 @@
     PrimitiveAssociationSemantics.set(entity, "created", System.currentTimeMillis());
   }
 
+  /**
+   * Replaces the author and the creation time stamped by init, for attachments that were first
+   * made elsewhere; a null author or a null time leaves the stamped value in place.
+   */
+  public void setOrigin(@Nullable final Entity author, @Nullable final Long created, final Entity entity) {
+    if (!(EntityOperations.equals(author, null))) {
+      DirectedAssociationSemantics.<Entity>setToOne(entity, "author", author);
+    }
+    if (created != null) {
+      PrimitiveAssociationSemantics.set(entity, "created", created);
+    }
+  }
+
   private void checkLicenseSpaceLimitation(final Entity entity) {
     // Synchronizes on the license checker bean so that concurrent callers run the disk-space check
     // one at a time.
@@ -368,6 +382,16 @@
       _constructor(diskFileItem, __ENTITY_TYPE__);
   }
 
+  /**
+   * Creates the attachment as the one-argument form does and then applies the original author and
+   * creation time in milliseconds; either may be null to keep the default.
+   */
+  public static Entity constructor(final DiskFileItem diskFileItem, @Nullable final Entity author, @Nullable final Long created) {
+    Entity attach = IssueAttachmentImpl.constructor(diskFileItem);
+    DnqUtils.<IssueAttachmentImpl>getPersistentClassInstance(attach, "IssueAttachment").setOrigin(author, created, attach);
+    return attach;
+  }
+
   public static Entity constructor(final File file, final String name) {
     return DnqUtils.<IssueAttachmentImpl>getPersistentClassInstance(null, __ENTITY_TYPE__).
       _constructor(file, name, __ENTITY_TYPE__);
@@ -454,6 +478,17 @@
   }
 
   /**
+   * Creates the attachment as the one-argument form does and then applies the original author and
+   * creation time in milliseconds; either may be null to keep the default.
+   */
+  @Nullable
+  public static Entity fromBase64(final Base64Attach base64, @Nullable final Entity author, @Nullable final Long created) {
+    Entity attach = IssueAttachmentImpl.fromBase64(base64);
+    DnqUtils.<IssueAttachmentImpl>getPersistentClassInstance(attach, "IssueAttachment").setOrigin(author, created, attach);
+    return attach;
+  }
+
+  /**
    * Treats both null and the empty string as empty, which is how getAccessCode decides whether to
    * generate a code.
    */
